Processes that cannot use preferences read the patch list through the content provider, and that path skips the SDK version check. The same is true of its fallback read from preferences. A subprocess can therefore be handed a patch built for an SDK version the host no longer ships, which the main process would have discarded.

Reading through the provider should leave out mismatched patches the same way the preferences path does. It must not rewrite the stored list or delete patch files, because that process does not own them. The provider read should still never throw and never return null.

Today the class has two ways of producing a patch list. getPatchesFromSp calls ensureSdkVersionMap, parses the stored string, and walks the list with an iterator. Each patch name is parsed into an SDK name and version with PatchUtils.parseSdkNameAndVersion. Any patch whose version differs from sdkVersionMap.get(sdkName) is removed from the list, the filtered list is saved, and the dropped files are deleted. getPatchesFromProvider asks the provider for a Bundle and parses whatever string is under patchListKey. If that call throws, it reads the same key straight from preferences. Neither of those provider-path reads looks at SDK versions. The getPatches javadoc says so plainly: without preferences, "the SDK version filtering does not run".

That is a real gap. Frankie2 passes isMainProcess as the isSpAvailable argument, so every subprocess goes down the provider path. PatchChangeObserver also calls getPatchesFromProvider directly when the list changes.

Take a host whose map has live mapped to 13 and a stored list that still contains config_robust_live_12. The main process drops it the next time it reads from preferences. A subprocess that reads first, or whose provider call fails and falls back to the raw preference string, gets config_robust_live_12 back and may load it.

The provider itself probably serves the raw stored string. Whether it already filters cannot be relied on from here, and the fallback read certainly does not filter. The check has to live in this class, on the read side.

The matching rule itself should not be written twice. I pull the loop body out of getPatchesFromSp into a private helper, removeSdkMismatchedPatches. It takes the list, removes mismatched entries in place with the same iterator logic, and returns the set of removed names. The rule stays exactly as it is: null entries, null names and names without the config_robust_ prefix are kept, and a patch is dropped when TextUtils.equals between its version and the map's value is false, including when the map has no entry. getPatchesFromSp then reads much shorter. It calls the helper, and if the returned set is non-empty it saves the list and deletes those files, in the same order as before.

Previously a changed flag and needRemoveList were kept side by side. They always moved together, because a name was added exactly when a patch was removed, and names at that point are non-null. Testing the set for emptiness is therefore equivalent to testing changed.

For the provider path I split getPatchesFromProvider in two. The existing try/catch body moves unchanged into a private readPatchesFromProvider that returns the raw parsed list, with the same log texts and the same empty-list fallback. The public method keeps its null-context check and passes the raw list through a second helper that filters without persisting.

Filtering outside the try block matters. If the filter sat inside it, an exception from the host's version lookup would be mistaken for a provider failure and trigger the preferences fallback for no reason.

I considered simply routing the provider path through getPatchesFromSp after reading, but that is wrong for this side. getPatchesFromSp calls savePatchesList with isSpAvaliable forced to true and deletes patch files. A subprocess reaching the provider path is exactly the process that either cannot use preferences or is not meant to own the stored list. Writing or deleting from there would race the main process and could run where preferences are unusable. The read-only helper only prunes the in-memory list and logs the skipped names. The main process remains the one that rewrites the list and deletes files.

The provider path must keep its contract of never throwing and never returning null, the second of which its javadoc states and PatchChangeObserver probably relies on. So the read-only helper turns a null list into a new empty ArrayList. It also wraps ensureSdkVersionMap in a catch of Throwable: if the host's getSdkVersionMap call fails, the helper logs the failure and returns the list unfiltered, as happens today.

The empty-map case needs a deliberate choice. getPatchesFromSp throws "UPDATE_VERSION_CODE could not be null" when the host reports no versions, but the provider path cannot throw. Running the rule against an empty map would drop every SDK-bound patch, because every lookup returns null. I treat an empty map as "versions unknown" and return the list unfiltered with a log line. That matches today's provider behaviour in exactly the case where the main process itself refuses to proceed, instead of silently discarding everything in the subprocess.

Since ensureSdkVersionMap caches into the static sdkVersionMap, a subprocess fetches the host map once per non-empty result. A host returning an empty map is asked again on each read, as the existing comment there already says.

Now the two examples under the new code. With the map live→13 and a provider string holding config_robust_live_12 and config_robust_live_13, the subprocess now receives only config_robust_live_13, where today it receives both. Preferences and files are untouched. On the main process the same stored string still yields config_robust_live_13, a save, and deletion of config_robust_live_12, as before. A name such as hotfix_a still parses to null and is kept on both paths.

A list that parsePatchList returns empty goes through the helpers untouched. removeSdkMismatchedPatches returns early on an empty list, so an immutable empty list would never hit iterator.remove. Non-empty lists from parsePatchList are already mutated with iterator.remove on the preferences path, so they are mutable.

Comments have to follow the behaviour. The class header currently says only reading from preferences drops mismatched patches. The getPatches javadoc says filtering does not run without preferences. The getPatchesFromProvider javadoc says every path ends in parsePatchList or a new empty list, which is no longer the literal shape once the read is split out. I rewrite all three to describe filtering on both paths, with saving and deleting only on the preferences path.

The "Saving the filtered list also notifies subprocesses" comment moves along with the save call and remains accurate. The example comment about config_robust_live_12 moves into the helper next to the parsing it explains.

The caller-visible difference is intended and limited. getPatches with isSpAvailable false, and getPatchesFromProvider called directly, now leave out patches whose SDK version differs from the host's. Everything else stays the same: signatures, the preferences path, savePatchesList, the notify logic and the stored format.

A test should pin down several things. A provider Bundle carrying a mismatched SDK patch yields a list without it, and neither SharedPreferences nor CommonUtils.deletePatches is touched. The fallback read after a throwing provider is filtered the same way. An empty or throwing host version map returns the list unfiltered rather than throwing. A null Bundle still gives an empty, non-null list. The preferences path still saves and deletes exactly the mismatched names.

@@ -2,9 +2,10 @@
  * Keeps the list of known patches in SharedPreferences as a ';'-joined string of PatchInfo texts.
  * The list is read either directly or, when preferences are unusable in this process, through a
  * content provider at the package's ".frankie" authority. init must run first because every
- * preferences call uses the directory name it stores. Reading from preferences also drops patches
- * built for an SDK version other than the one the host reports, rewrites the list and deletes the
- * dropped files. Saving a changed list can send a "notify" call to the provider, governed by a
+ * preferences call uses the directory name it stores. Both ways of reading drop patches built for
+ * an SDK version other than the one the host reports; reading from preferences also rewrites the
+ * list and deletes the dropped files, while reading through the provider changes nothing stored.
+ * Saving a changed list can send a "notify" call to the provider, governed by a
  * static flag that checkNeedNotifySubProcess sets from the list.
  */
 package com.bytedance.frankie.patch.sp;
@@ -54,7 +55,8 @@
 
     /**
      * isSpAvailable normally comes from canAccessSp. Without preferences, the list comes from the
-     * provider, and the SDK version filtering does not run.
+     * provider; patches for another SDK version are still left out of the result, but the stored
+     * list and the patch files stay as they are.
      */
     public static List<PatchInfo> getPatches(Context context, boolean isSpAvailable) {
         if (isSpAvailable) {
@@ -83,9 +85,29 @@
         if (patches == null || patches.isEmpty()) {
             return new ArrayList<>();
         }
+        Set<String> needRemoveList = removeSdkMismatchedPatches(patches);
+
+        if (!needRemoveList.isEmpty()) {
+            // Saving the filtered list also notifies subprocesses when the flag is set; the list
+            // is saved before the removed patches' files are deleted.
+            savePatchesList(context, patches, true);
+            CommonUtils.deletePatches(spDirName, needRemoveList);
+        }
+
+        return patches;
+    }
+
+    /**
+     * Removes, in place, every patch whose name carries an SDK name and a version that differs from
+     * the host's sdkVersionMap, and returns the names of the removed patches (empty when nothing was
+     * removed). ensureSdkVersionMap must have run before. Nothing stored and no file is touched.
+     */
+    private static Set<String> removeSdkMismatchedPatches(List<PatchInfo> patches) {
+        Set<String> removedNames = new HashSet<>();
+        if (patches == null || patches.isEmpty()) {
+            return removedNames;
+        }
         Iterator<PatchInfo> iterator = patches.iterator();
-        boolean changed = false;
-        Set<String> needRemoveList = new HashSet<>();
         while (iterator.hasNext()) {
             PatchInfo patchInfo = iterator.next();
             if (patchInfo == null) {
@@ -112,22 +134,11 @@
                 //匹配当前宿主内应用的SDK版本与补丁不一致,补丁应该被移除
                 if (!TextUtils.equals(sdkVersionCode, sdkVersionMap.get(sdkName))) {
                     iterator.remove();
-                    needRemoveList.add(patchInfo.getPatchName());
-                    changed = true;
+                    removedNames.add(name);
                 }
             }
         }
-
-        if (changed) {
-            // Saving the filtered list also notifies subprocesses when the flag is set; the list
-            // is saved before the removed patches' files are deleted.
-            savePatchesList(context, patches, true);
-            if (!needRemoveList.isEmpty()) {
-                CommonUtils.deletePatches(spDirName, needRemoveList);
-            }
-        }
-
-        return patches;
+        return removedNames;
     }
 
     private static void ensureSdkVersionMap() {
@@ -143,13 +154,21 @@
     }
 
     /**
-     * Never returns null: every path ends in parsePatchList or a new empty list.
+     * Never returns null and never throws. Patches built for an SDK version other than the host's
+     * are left out, as on the preferences path, but the stored list is not rewritten and no patch
+     * file is deleted, because a process reading through the provider does not own them.
      */
     public static List<PatchInfo> getPatchesFromProvider(Context context) {
         if (context == null) {
             return new ArrayList<>();
         }
-
+        return filterBySdkVersionWithoutSaving(readPatchesFromProvider(context));
+    }
+
+    /**
+     * Reads the unfiltered list from the provider, or from preferences when the provider call fails.
+     */
+    private static List<PatchInfo> readPatchesFromProvider(Context context) {
         try {
             Log.d("Frankie", "getPatchesFromProvider");
             Uri uri = Uri.parse("content://" + context.getPackageName() + ".frankie");
@@ -172,6 +191,32 @@
         }
     }
 
+    /**
+     * Drops SDK-mismatched patches from a list read through the provider without saving anything.
+     * When the host's versions cannot be obtained, or it reports none, the list is returned as read,
+     * since the preferences path refuses to run in that case and no version can be compared.
+     */
+    private static List<PatchInfo> filterBySdkVersionWithoutSaving(List<PatchInfo> patches) {
+        if (patches == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ensureSdkVersionMap();
+        } catch (Throwable t) {
+            Log.e("Frankie", "getPatchesFromProvider, sdk version map unavailable", t);
+            return patches;
+        }
+        if (sdkVersionMap == null || sdkVersionMap.isEmpty()) {
+            Log.d("Frankie", "getPatchesFromProvider, no sdk version reported, patches kept unfiltered");
+            return patches;
+        }
+        Set<String> skippedNames = removeSdkMismatchedPatches(patches);
+        if (!skippedNames.isEmpty()) {
+            Log.d("Frankie", "getPatchesFromProvider, skipped patches for other sdk versions:" + skippedNames);
+        }
+        return patches;
+    }
+
     public static void savePatchesList(Context context, List<PatchInfo> patches, boolean isSpAvaliable) {
         if (!isSpAvaliable) {
             return;
